An inline ad that has a fixed size of its own is always laid out at exactly that size, even when the feed offers less room. In a narrow column or a short page the ad then runs past the edges of its view, so parts of the creative fall outside it. Such an ad should appear whole, in its own proportions and centred, inside the space left by the padding. When the height is open, the view should be only as tall as the ad appears. Ads that already fit, and full-bleed ads, must look as they do today.

The present `onMeasure` has two ways to choose the ad's size. A full-bleed ad takes the sizes carried by the two measure specs, and any other ad takes `publisherAdView.adSize` converted from dp to pixels. In the second case the specs play no part in the ad's size. The ad is then measured with `EXACTLY` at the stored size, whatever the parent allowed.

The view itself does follow the parent. Its width is always the offered width, and its height is the offered height unless the mode is `UNSPECIFIED`. So a fixed-size ad can be larger than the view that holds it, and nothing in the measuring code reacts to that. This is the cause of the problem.

`onLayout` then turns the mismatch into an overflow on both sides. It halves the difference between the inner size and the ad's measured size, and that difference is negative when the ad is too large. The offset moves the ad to the left of the padding, or above it, by half of the excess. The other half sticks out on the opposite side.

Take an ad of 320 by 250 pixels, no padding, an offered width of 300 with mode `EXACTLY`, and an open height. Today the ad is measured at 320 by 250 and `x` is (300 - 320) / 2, which is -10. Ten pixels therefore lie outside the view on the left and ten on the right. In an ad, that strip can easily hold a border, a logo or a close button.

I want to draw the ad smaller rather than measure it smaller. Measuring it at 300 pixels would give a fixed-size creative a box it is not built for, and it would probably be cropped or reflowed inside that box. Keeping the measured size and applying a view scale shrinks everything in proportion. Android also maps touches through a view's scale, so taps still land on the right part of the creative.

The code itself suggests another route, because full-bleed ads are told their size through `setAdSizes`. I do not want that here. That call declares which sizes the ad view accepts, and it does not shrink a creative that has a size of its own. Full-bleed items keep that path, and they keep calling it only when the width or height differs from the stored values.

The scale is the smaller of two factors, one for the width and one for the height. Each factor is the room inside the padding divided by the ad's length, and it is used only when that room is at least 1 pixel and less than the ad's length. In every other case the factor is 1, so an ad is never enlarged. An `UNSPECIFIED` spec sets no limit and also gives 1, because the size in such a spec is not a promise of space.

For the 320 by 250 ad in 300 pixels, the width factor is 0.9375 and the height factor is 1, so `adScale` becomes 0.9375. The drawn width is 300 and the drawn height rounds from 234.375 to 234. The offset `x` is now 0. With an open height and margins left aside, the view becomes 234 pixels tall instead of 250, which callers in a scrolling feed will see as a slightly shorter row.

A second input limits the height. Offer the same ad exactly 400 by 200 pixels with no padding. Today `x` is 40 and, margins aside, `y` is -25, so the ad loses a strip at the top and at the bottom. With the new lines the width factor is 1 and the height factor is 0.8. The ad is drawn at 256 by 200, `x` is 72 and `y` is 0.

Margins need some care. The helper's `measureHeight` probably includes them, and they are not part of the creative, so I subtract only the pixels that scaling takes off the ad and leave the rest of the helper's result alone. I also leave margins out of the limit itself. An ad that fits inside the padding but not together with its margins is fully visible today, and it should not start to shrink. The result is held at zero or more, in case the helper returns 0 for a hidden ad.

I apply the scale in `onLayout`, with the pivot at the ad's top left corner. The default pivot is the centre, which would need negative offsets again and could leave the drawn ad half a pixel off when the excess is odd. With the corner as pivot, the computed `x` and `y` are the place where the drawn ad starts. I still have to check that `layoutChild` with `Gravity.START` lays the child out at its measured size and does not cut it at the `width` argument.

The scale is written on every layout pass, also when it is 1. One view can be measured in a narrow column first and in a wide one later, for example after a rotation, and it has to return to full size then. For the same reason the full-bleed path sets `adScale` back to 1. Code elsewhere creates this view from the application context and binds it before it reaches the feed, so the scale must come from the measure specs and not from anything known at creation.

Some results stay as they are on purpose. A full-bleed ad still takes the whole offered size without subtracting padding, because covering everything is its job. If the offered room is zero or negative, the ad keeps a scale of 1, since no scale could make it visible. An ad that is a single pixel too wide will now be resampled slightly, and I accept that in exchange for a simple rule without a tolerance.

A test should pin down the two inputs above and check the child's `scaleX` and `scaleY`, its position and the view's measured height. It should also cover an ad that fits exactly, where the scale is 1 and the offsets match today's, and padding that alone makes the ad too large. A view measured narrow and then wide should end at scale 1 again. For full bleed, two measure passes with equal sizes should still lead to one `setAdSizes` call.

@@ -2,7 +2,9 @@
  * Shows one inline Ad Manager ad inside a feed item and ties its lifecycle and ad tracking to the
  * feed. bindItem attaches the publisherAdView assigned from outside, once, with ad-height layout
  * params and vertical margins. onMeasure sizes the ad either to its own dp size or, for full-bleed
- * items, to all the space offered, and passes that size back to the ad; onLayout then centres it.
+ * items, to all the space offered, and passes the full-bleed size back to the ad. An ad with a size
+ * of its own that is larger than the space inside the padding is drawn smaller, in proportion, so
+ * that all of it shows; onLayout applies that scale and centres the result.
  * setActive drives the VisibilityTimer, whose callbacks log the impression and the viewed-time
  * metric, and also pauses and resumes the ad. publisherAdView must be assigned before bindItem,
  * setActive or any measure pass.
@@ -23,6 +25,8 @@
 import flipboard.service.FLAdManager
 import flipboard.service.Section
 import flipboard.util.VisibilityTimer
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * A view showing an inline Ad Manager ad
@@ -39,11 +43,16 @@
     var fullBleed = false
     lateinit var publisherAdView: AdManagerAdView
     /**
-     * Last size in pixels given to the ad view; onMeasure compares against it so that setAdSizes
-     * runs only when the size actually changes.
+     * Last size in pixels given to the ad view, before any scaling; fillOfferedSpace compares
+     * against it so that setAdSizes runs only when the size actually changes.
      */
     private var measuredWidth: Int = 0
     private var measuredHeight: Int = 0
+    /**
+     * Factor the ad is drawn at, chosen in onMeasure and applied in onLayout. It is below 1 only
+     * for an ad with a size of its own that is larger than the space offered, and never above 1.
+     */
+    private var adScale: Float = 1f
     /**
      * When true, onAttachedToWindow hides the view as GONE, and it stays hidden until
      * setActive(true) makes it visible again.
@@ -139,6 +148,27 @@
         super.onAttachedToWindow()
     }
 
+    /**
+     * Width in pixels that the ad takes up as drawn, after scaling.
+     */
+    private fun scaledAdWidth(): Int =
+        scaledLength(layoutHelper.measureWidth(publisherAdView), measuredWidth)
+
+    /**
+     * Height in pixels that the ad takes up as drawn, after scaling.
+     */
+    private fun scaledAdHeight(): Int =
+        scaledLength(layoutHelper.measureHeight(publisherAdView), measuredHeight)
+
+    /**
+     * Takes the pixels lost to scaling off the length reported by the layout helper. Only the ad
+     * itself shrinks, so any margins included in helperLength keep their full size.
+     */
+    private fun scaledLength(helperLength: Int, adLength: Int): Int {
+        val lostToScaling = adLength - (adLength * adScale).roundToInt()
+        return (helperLength - lostToScaling).coerceAtLeast(0)
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val paddingLeft = paddingLeft
         val paddingTop = paddingTop
@@ -147,52 +177,87 @@
 
         val innerWidth = width - paddingLeft
         val innerHeight = height - paddingTop
-        // The horizontal offset adds paddingLeft just as the vertical one adds paddingTop.
-        // Example: width 400, padding 0, ad 320 wide gives x = 40.
-        val x = paddingLeft + (innerWidth - layoutHelper.measureWidth(publisherAdView)) / 2
-        val y = paddingTop + (innerHeight - layoutHelper.measureHeight(publisherAdView)) / 2
+        // The offsets centre the ad as it is drawn, after scaling. The horizontal one adds
+        // paddingLeft just as the vertical one adds paddingTop.
+        // Example: width 400, padding 0, ad 320 wide gives x = 40; with width 300 the same ad is
+        // drawn 300 wide and x = 0.
+        val x = paddingLeft + (innerWidth - scaledAdWidth()) / 2
+        val y = paddingTop + (innerHeight - scaledAdHeight()) / 2
+        // Scaling from the top left corner makes the drawn ad start exactly at these offsets. The
+        // scale is set on every pass so that an ad given more room returns to its full size.
+        publisherAdView.pivotX = 0f
+        publisherAdView.pivotY = 0f
+        publisherAdView.scaleX = adScale
+        publisherAdView.scaleY = adScale
         layoutHelper.layoutChild(publisherAdView, y, x, width, Gravity.START)
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Full bleed takes the size the parent offers; otherwise the ad's own dp size is converted
-        // to pixels.
-        val width = if (fullBleed) {
-            MeasureSpec.getSize(widthMeasureSpec)
-        } else {
-            DisplayUtil.dpToPx(publisherAdView.adSize.width.toFloat(), context)
-        }
-
-        val height = if (fullBleed) {
-            MeasureSpec.getSize(heightMeasureSpec)
-        } else {
-            DisplayUtil.dpToPx(publisherAdView.adSize.height.toFloat(), context)
-        }
+    /**
+     * Sizes a full-bleed ad to everything the parent offers, padding included. Such an ad is never
+     * scaled.
+     */
+    private fun fillOfferedSpace(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val width = MeasureSpec.getSize(widthMeasureSpec)
+        val height = MeasureSpec.getSize(heightMeasureSpec)
         if (width != measuredWidth || height != measuredHeight) {
             measuredWidth = width
             measuredHeight = height
             // Only full-bleed ads are told the new size, converted back to dp, so the ad matches
             // the space it fills.
-            if (fullBleed) {
-                publisherAdView.setAdSizes(
-                    AdSize(
-                        DisplayUtil.pxToDp(measuredWidth, context),
-                        DisplayUtil.pxToDp(measuredHeight, context)
-                    )
+            publisherAdView.setAdSizes(
+                AdSize(
+                    DisplayUtil.pxToDp(measuredWidth, context),
+                    DisplayUtil.pxToDp(measuredHeight, context)
                 )
-            }
-        }
-
-        // The ad is measured exactly at the stored size, whatever mode the parent used.
+            )
+        }
+        adScale = 1f
+    }
+
+    /**
+     * Keeps the ad's own dp size, converted to pixels, and picks the scale at which all of it fits
+     * inside the padding. One factor serves both directions, so the proportions are kept.
+     */
+    private fun fitOwnSize(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        measuredWidth = DisplayUtil.dpToPx(publisherAdView.adSize.width.toFloat(), context)
+        measuredHeight = DisplayUtil.dpToPx(publisherAdView.adSize.height.toFloat(), context)
+        adScale = min(
+            scaleToFit(measuredWidth, widthMeasureSpec, paddingLeft + paddingRight),
+            scaleToFit(measuredHeight, heightMeasureSpec, paddingTop + paddingBottom)
+        )
+    }
+
+    /**
+     * Factor that brings adLength down to the room the spec leaves inside the padding. It is 1 when
+     * the ad already fits, when the spec sets no limit and when there is no room at all. Margins
+     * are not subtracted: they give way before the ad is shrunk.
+     */
+    private fun scaleToFit(adLength: Int, measureSpec: Int, padding: Int): Float {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 1f
+        }
+        val available = MeasureSpec.getSize(measureSpec) - padding
+        return if (available in 1 until adLength) available.toFloat() / adLength else 1f
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (fullBleed) {
+            fillOfferedSpace(widthMeasureSpec, heightMeasureSpec)
+        } else {
+            fitOwnSize(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        // The ad is measured exactly at the stored size, whatever mode the parent used; a scale
+        // below 1 changes only how large it is drawn.
         publisherAdView.measure(
             MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
         )
         // This local shadows the field and holds this view's own height. With an unspecified
-        // height, padding of 10 at top and bottom and a child measuring 100, it becomes 120;
-        // otherwise the offered size is used. Width always follows the offered size.
+        // height, padding of 10 at top and bottom and a child that takes up 100 after scaling, it
+        // becomes 120; otherwise the offered size is used. Width always follows the offered size.
         val measuredHeight = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED)
-            paddingTop + layoutHelper.measureHeight(publisherAdView) + paddingBottom
+            paddingTop + scaledAdHeight() + paddingBottom
         else
             MeasureSpec.getSize(heightMeasureSpec)
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), measuredHeight)
